The Save action in the toolbar of the pet edit screen is not tied to the form the user sees. It can be tapped when no form is there. Both analytics events are then logged although nothing is saved. When the system recreates the screen, for example on rotation, a second form is requested on top of the restored one, and Save may reach the wrong one.

Save should be usable only while a form is showing, and should look dimmed otherwise. It should always act on that form, and log its events only when a save is requested. Recreating the screen should keep the existing form.

At present the click listener on `textSave` does two independent things. It logs `click_confirm_pet_profile` and `click_save_pet_profile`, and then it searches `supportFragmentManager.fragments` for a `ProfilePetDetailEditFragment` and calls `saveProfile()` on the first one through a safe call. Nothing connects the two halves. The events claim that a save was confirmed, while the save itself depends on a lookup that may return null.

The second half of the problem is in `initView`, which calls `addFragment` unconditionally. When Android recreates an activity, the fragment manager normally restores its fragments from saved state, so a `ProfilePetDetailEditFragment` probably already exists when `initView` runs again. I have not checked how `addFragment` is implemented. If it adds, two forms end up in the same container, and `firstOrNull()` picks the older one underneath. If it replaces, the restored form is thrown away together with what the user had typed. Neither result is what the user expects from a rotation.

Two concrete cases show the difference. Suppose the id is "42" and the screen is rotated, with `addFragment` adding. Today the list holds the restored form followed by the new one, the user types into the new one, and Save goes to the restored one. With the new behaviour the restored form is found, no other form is requested, and Save goes to that single form. Now suppose Save is tapped while no form is attached. Today two events are logged and zero saves happen. Afterwards the view is disabled, so the tap logs zero events and requests zero saves.

The smallest fix would be to move the two `trackEvent` calls behind the null check and swap `firstOrNull()` for `lastOrNull()`. I don't want that, because Save would still look active while doing nothing, and the order of the fragment list would still decide which form is saved. Instead I keep one nullable `saveTarget` in the activity and let its setter update `textSave`. The enabled state, the dimming and the fragment that receives `saveProfile()` then all come from the same value and cannot disagree.

To keep `saveTarget` current I register `FragmentLifecycleCallbacks` on the fragment manager. This leaves the edit fragment itself alone, which matters because it would otherwise have to know about the toolbar of its host. I use the started and stopped callbacks rather than resumed and paused. A dialog-style activity or a permission prompt can pause the screen while the form stays visible, and Save would flicker to its dimmed state for no reason. I also prefer started to attached, because an attached fragment may not have a view yet, and `saveProfile()` presumably reads the form's fields.

Order matters in a few spots. The callbacks have to be registered before the form is added, so that its start is seen. `saveTarget` is set to null at the beginning, which makes Save disabled until the form starts. For a restored form this relies on `initView` running before the activity starts, most likely from `onCreate`; that is worth confirming in the base class. In the stopped callback I clear `saveTarget` only if the stopping fragment is the current target. If another form has already taken over, a late stop of the previous one must not disable Save for it.

Going to the background stops the form and clears the target, and coming back starts it again and restores the target, so Save recovers by itself. I don't need to unregister the callbacks, since the fragment manager belongs to this activity and goes away with it. I pass false for the recursive flag because the edit form sits directly in the activity's own fragment manager, and nested fragments are of no interest here. The listener still uses a safe call on `saveTarget`, which covers a programmatic click on the disabled view.

Callers don't have to change. The screen is opened with `startActivity` in one place and `startActivityForResult` in another, and in both cases a fresh start still passes the same `id` and `type` to `fragmentProfilePetDetailEdit`. The event names and their order stay as they are, so reports remain comparable, apart from taps that never led to a save request. The opening comment describes the save flow, so it has to mention when Save is available and what happens on recreation.

A test should launch the activity and check that Save is enabled once the form has started, then recreate it and assert that exactly one `ProfilePetDetailEditFragment` is present and that Save is enabled again. A second test should remove the form, and check that `textSave` is disabled and that a click logs neither event. It is also worth moving the activity to the created state and back to resumed, to verify that the target is cleared and set again.

@@ -1,13 +1,17 @@
 /*
  * Hosts the pet edit fragment for the pet id and type passed in the intent, under a toolbar with a
- * save action. Tapping save logs two analytics events and then asks the attached edit fragment to
- * save, so the fragment does the actual update. An empty id picks the add header instead of the
+ * save action. The save action is enabled only while an edit fragment is started. Tapping it logs
+ * two analytics events and then asks that fragment to save, so the fragment does the actual update.
+ * When the activity is recreated, the restored edit fragment is kept and no second one is added.
+ * An empty id picks the add header instead of the
  * edit header. Backing out with the type "update_profile" first opens the pet list update route
  * and then finishes as usual.
  */
 package com.pelleren.royalcaninindo.ui.type_user.profile_pet.activity
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.pelleren.royalcaninindo.R
 import com.pelleren.royalcaninindo.analytics.trackEvent
 import com.pelleren.royalcaninindo.base.CustomBaseActivityBinding
@@ -36,6 +40,17 @@
 
     private val type by lazy { intent.extras!!.getString(RouteUtils.keyData,"") }
 
+    /**
+     * The started edit fragment that the save action works on, or null while there is none. Setting
+     * it also enables or dims the save action, so the toolbar always matches the form on screen.
+     */
+    private var saveTarget: ProfilePetDetailEditFragment? = null
+        set(value) {
+            field = value
+            binding.layoutToolbar.textSave.isEnabled = value != null
+            binding.layoutToolbar.textSave.alpha = if (value != null) 1f else 0.5f
+        }
+
     override fun initView() {
         initToolbar(binding.layoutToolbar.toolbar) {
             setToolbarShowHome()
@@ -51,16 +66,17 @@
 
             binding.layoutToolbar.textSave.show()
             binding.layoutToolbar.textSave.setOnClickListener {
-                trackEvent("force_update_profile_pet_owner",
-                    "click_confirm_pet_profile"
-                )
-                trackEvent("pet_edit_profile","click_save_pet_profile")
-                // Looks up the first attached ProfilePetDetailEditFragment; if none is attached,
-                // the tap only logs the two events and nothing is saved.
-                supportFragmentManager.fragments.filterIsInstance<ProfilePetDetailEditFragment>().firstOrNull()?.saveProfile()
+                // The events are logged only together with a save request to the form.
+                saveTarget?.let { form ->
+                    trackEvent("force_update_profile_pet_owner",
+                        "click_confirm_pet_profile"
+                    )
+                    trackEvent("pet_edit_profile","click_save_pet_profile")
+                    form.saveProfile()
+                }
             }
         }
-        addFragment(R.id.container, fragmentProfilePetDetailEdit(id,type), false)
+        attachEditFragment()
     }
 
     override fun onBackPressed() {
@@ -81,4 +97,26 @@
     override fun savedInstanceState(outState: Bundle) {}
     override fun restoreInstanceState(savedInstanceState: Bundle) {}
 
+    /**
+     * Follows the edit fragment so that [saveTarget] is set while it is started, and adds a new one
+     * unless the fragment manager has already restored it.
+     */
+    private fun attachEditFragment() {
+        saveTarget = null
+        // Registered before the fragment is added, so that its start is not missed.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                if (f is ProfilePetDetailEditFragment) saveTarget = f
+            }
+
+            override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
+                if (f === saveTarget) saveTarget = null
+            }
+        }, false)
+
+        if (supportFragmentManager.fragments.none { it is ProfilePetDetailEditFragment }) {
+            addFragment(R.id.container, fragmentProfilePetDetailEdit(id,type), false)
+        }
+    }
+
 }
